The owner of the ad helper hears about an ad only when someone taps its detail view. An ad that is seen and then ignored or closed leaves no trace, so the owner cannot count how often ads are displayed or relate taps to displays. The owner should be able to ask to be told when an ad really reaches the screen, and which ad it was. Each ad layout should count at most once, and items without an outer ad should not count. Asking must be optional, and the existing click reporting must keep working as it does.

The helper has a single outgoing signal, AdClickListener, whose only method is onAdClicked. The detail view leads to it through FeedAdClickListener, while the close button gets its own FeedAdCloseClickListener and, as the comment there says, routes to onRetryClick. Nothing is announced when the layout itself appears. So whoever owns the helper learns of an ad only if the viewer taps the detail view, and an ad that is watched and dismissed is indistinguishable from one that never came up.

The obvious place to add a signal is createGestureListener, since that is where the ad layout is filled. But that method only builds a view and returns it. At that moment the layout has no window, and the caller might hold it for a while or never add it. Calling a listener from there would count constructions rather than displays. The platform already offers the right moment through View.OnAttachStateChangeListener, so I hang a small tracker on the layout and let it speak when the layout is attached to a window.

I considered adding a second method to AdClickListener, and that would be the smallest interface. However, I know that FeedPlayerController passes an anonymous implementation of that interface to setListener, so a new abstract method would stop it compiling. A default method depends on the language level the build accepts, which would still have to be checked. A separate interface, AdDisplayListener, with its own setter avoids both problems, and an owner that does not care about displays changes nothing.

The callback carries the ADInfo the layout was filled from. A bare notification would be enough for a counter, but an owner that moves through a feed needs to know which ad it was, and asking the helper for its current item at callback time could give a different answer if the data has moved on. The tracker therefore keeps the ADInfo it is constructed with. ADInfo is already used in this class, so no new import is needed, and View covers the nested listener type.

One layout can be attached more than once, for instance if the player moves it between containers when changing size, which is probably something a video screen does. Counting each attachment would inflate the number for a single ad. The tracker removes itself from the view just before it reports, so a layout yields one report at most. Removing a listener during the attach callback is safe, because View keeps these listeners in a copy-on-write list. A fresh layout gets a fresh tracker and counts again, even for the same ad.

Timing of registration matters too. FeedPlayerController calls setListener only after constructing the helper, and an owner would naturally register for displays in the same way. If the tracker captured the listener when the layout is built, a layout built early would never report. So the tracker reads displayListener at attach time. If it is still null, the tracker stays on the view and does not use up its one report; a later attachment can then be reported. A listener set while the layout is already on screen is not told retroactively, and the setter's comment says so.

Take an owner that registers for both signals, with a layout whose outer ad is present. The viewer looks at it and taps the close button. Today the owner receives zero calls, because only the detail view leads to onAdClicked. With the tracker it receives one onAdDisplayed with that ADInfo and still no onAdClicked. If the layout is detached and attached again before the close, the count stays at one.

For a second case, take an item whose ADInfo has a null outerAD. The tracker is attached next to the two click listeners, in the part reserved for layouts with an outer ad, so this item produces no display report. That is what I want: its layout has no ad content worth counting. An owner that never calls setAdDisplayListener also gets exactly the calls it gets now, since the null check returns before anything else happens.

Attachment is not quite the same as visibility. A layout can be attached while its window is in the background or something covers it. Measuring visible area would require scroll and layout tracking that does not belong in this helper, so I document the exact moment in the interface comment. I leave onViewDetachedFromWindow empty because leaving the screen is not part of what is wanted.

Tests should pin down that building the layout alone reports nothing, that the first attachment reports the right ADInfo, and that detaching and attaching again stays silent. They should also cover a listener set between building and attaching, an attachment with no listener followed by one with a listener, and an item without an outer ad. A tap on the detail view must still produce one onAdClicked, regardless of whether a display listener is set.

@@ -3,7 +3,8 @@
  * the parent's view and hides the toggle button. createGestureListener fills in the ad image and
  * source text and attaches two click listeners that call back into this helper. onDataChanged
  * shows the ad title or clears it. The AdClickListener set through setListener receives each ad
- * detail click.
+ * detail click. The AdDisplayListener set through setAdDisplayListener is told when an ad layout
+ * reaches the screen, whether or not the ad is clicked.
  */
 package com.iqiyi.feeds;
 
@@ -24,6 +25,10 @@
      * Each setListener call replaces this field; there is only ever one listener.
      */
     private AdClickListener clickListener;
+    /**
+     * Told about each ad layout that reaches the screen; null until setAdDisplayListener is called.
+     */
+    private AdDisplayListener displayListener;
 
     public FeedAdUiHelper(Player player, Context context) {
         super(player, context);
@@ -59,6 +64,9 @@
                 // onRetryClick.
                 detailTitle.setOnClickListener(new FeedAdClickListener(this));
                 adLayout.findViewById(R.id.player_activity_ad_close).setOnClickListener(new FeedAdCloseClickListener(this));
+                // The layout is only built here, so the tracker waits until it is on screen. A
+                // layout without an outer ad gets no tracker and is never reported.
+                adLayout.addOnAttachStateChangeListener(new AdDisplayTracker(adInfo));
             }
 
             return adLayout;
@@ -68,6 +76,14 @@
 
     public void setListener(AdClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the one listener for ad displays, replacing any earlier one; null turns the reports off.
+     * An ad layout that is already on screen is not reported to a listener set afterwards.
+     */
+    public void setAdDisplayListener(AdDisplayListener listener) {
+        displayListener = listener;
     }
 
     @Override
@@ -92,4 +108,40 @@
     public interface AdClickListener {
         void onAdClicked();
     }
+
+    public interface AdDisplayListener {
+        /**
+         * Called at most once per ad layout, when the layout is attached to a window. adInfo is the
+         * ad that the layout was filled from.
+         */
+        void onAdDisplayed(ADInfo adInfo);
+    }
+
+    /**
+     * Watches one ad layout until its display has been reported, then stops watching it.
+     */
+    private class AdDisplayTracker implements View.OnAttachStateChangeListener {
+        private final ADInfo adInfo;
+
+        AdDisplayTracker(ADInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The listener is read only now, because it may be set after the layout was built.
+            // Without one, the tracker stays in place for a later attachment.
+            if (displayListener == null) {
+                return;
+            }
+            // Moving the layout to another container must not count as a second display.
+            view.removeOnAttachStateChangeListener(this);
+            displayListener.onAdDisplayed(adInfo);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Leaving the screen is not reported.
+        }
+    }
 }
